The account checks treat a username made only of spaces as filled in, and spaces around a name count toward its 6-character minimum. A blank or padded short name can pass both the login and the registration check. Surrounding whitespace should not count.

userIsNull and userReg decide whether a name is present with user.getUsername().equals(""), and whether it is long enough with user.getUsername().length()<6. Both checks run on the raw typed text. A name of six spaces is not equal to "" and has length 6. With password "secret1" and no confirm value, userIsNull returns "" and the form goes ahead with a blank name. A name like "  abc " also has length 6, so it passes even though it holds only three real characters. userReg has the same two checks and the same gap.

I want both methods to judge the name after trimming. Each one takes the trimmed name once into a local and uses it for the empty test, the combined empty test and the length test. I trim only inside the checks. I don't trim in editShared or change the User object, because that would change what gets stored and sent. The caller's value stays as it is. I leave the password alone: spaces can legitimately be part of a password, and its checks are a separate matter.

Examples. "      " with "secret1" now gives "" from userIsNull and will give NAMEMSG. "      " with "" now falls to PASSMSG and will give USERMSG, because both are then empty. "  abc " with "secret1" now passes and will give NAMEMSG from both methods. Valid names are unaffected: "alpha01" with "secret1" still gives "", and User("", "") still gives USERMSG. The order of checks and the messages returned do not change, so userReg still answers USERREPASSEL for "alpha01" with "short".

The local is declared inside the user!=null block, so a null user still returns "" as before. The existing doc comments stay true. The "abc" example still fails on length, and userReg still follows the same order as userIsNull. A test should cover an all-space name, a padded short name, and an all-space name with an empty password in both methods.

@@ -67,11 +67,13 @@
 		String text="";
 		if (user!=null)
 		{			
-			if (user.getUsername().equals("") && user.getPassword().equals(""))
+			// Padding around the name neither fills it in nor counts toward its length.
+			String name=user.getUsername().trim();
+			if (name.equals("") && user.getPassword().equals(""))
 			{
 				text=Msg.USERMSG;
 			} 
-			else if (user.getUsername().equals(""))
+			else if (name.equals(""))
 			{
 				text = Msg.NAMEMSG;
 			} 
@@ -79,7 +81,7 @@
 			{
 				text = Msg.PASSMSG;
 			} 
-			else if(user.getUsername().length()<6)
+			else if(name.length()<6)
 			{
 				text=Msg.NAMEMSG;
 			}
@@ -109,13 +111,15 @@
 		String text = "";
 
 		if (user != null) {
-			if (user.getUsername().equals("") && user.getPassword().equals("")) {
+			// Padding around the name neither fills it in nor counts toward its length.
+			String name = user.getUsername().trim();
+			if (name.equals("") && user.getPassword().equals("")) {
 				text = Msg.USERMSG;
-			} else if (user.getUsername().equals("")) {
+			} else if (name.equals("")) {
 				text = Msg.NAMEMSG;
 			} else if (user.getPassword().equals("")) {
 				text = Msg.PASSMSG;
-			} else if (user.getUsername().length() < 6) {
+			} else if (name.length() < 6) {
 				text = Msg.NAMEMSG;
 			} else if (user.getPassword().length() < 6) {
 				text = Msg.USERREPASSEL;
